The screen tests check each screen's main path and little else. Several behaviours are never tested:
- dragging a card only when the mouse button is held, and stopping it at the left edge;
- whether the other card stays put during a drag;
- turning a module off again from a card or from its page;
- scrolling up when the grid is already at the top;
- bringing a search back from "No modules discovered.";
- a bound key toggling its module;
- a chosen theme surviving a reopen;
- editor cards following the grid toggles.

These are the parts most likely to break unnoticed. The suite should cover each of them without loosening any existing check.

The test class drives the real screens through a handful of helpers: `frame()` returns the list of draw calls, `click` and `key` send input, `openSettings()` waits out the opening animation, and `saved(name)` reads the module's entry back from `config/obsalio.json`. Each existing test walks the main path of one screen.

They leave edges the screens clearly have to handle. I want to add coverage for those edges and add no new helpers. Everything I need is already called in the file in the same way: `module`, `frame`, `text`, `drawn`, `count`, `click`, `key`, `type`, `saved`, the mouse callbacks on `mc.mouse`, and `ObsaLio.getModuleManager().getModules()`.

Start with the editor. `editorDragsCardsAndSaves` drags Clock far right and above the top and pins the right and top clamps. It never checks the left clamp. It never checks that the cursor alone, with no press, leaves a card where it is, or that moving after the release does nothing. It also enables FPS Display at `hudX` 200 and never checks that the drag leaves that card alone.

The last gap is cheap to close: right after the clamp asserts I check `fps.getHudX()` is still 200. For the rest I write a separate test. It sets Clock to 100,100 so the grab point does not depend on the default position. Because cursor positions are window pixels at twice the GUI units, GUI (110,105) is pixel (220,210), which lands on the card.

In that test, hovering at (220,210) and moving to (300,300) without a press must leave 100,100. Pressing there and moving to x = -5000 with the same y must give `hudX` 0, keeping `hudY` 100. That mirrors the top clamp going to 0 in the existing test. The release must save 0, and a later move to (400,400) must change nothing and leave the `HudEditScreen` open.

I am not testing the bottom clamp. The screen width of 640 is stated in the existing comments, but nothing in these lines gives the height or a card-height getter. An assert there would be a guess.

A second editor test ties the grid to the editor. It disables every module through the module manager, so the starting state does not depend on defaults beyond the first page, and expects zero `#66161B24` fills in the editor. The existing test shows that colour is drawn once per enabled card, two for two.

Then it opens settings, clicks the Keystrokes card at (318,130) and goes back with (10,10). It expects one card. Turning Keystrokes off the same way must bring the count back to zero.

In `gridShowsTogglesScrollsAndCloses`, the card toggle is only checked from off to on. I add a second click at (318,130) that must turn Keystrokes off and save `enabled` false. The visible counts are then still one "Enabled" (FPS) and eight "Disabled". That is the same as the first frame, so I reassert both numbers.

The scroll check in that test only goes down and back. I keep the `long w` declaration where it is and add five upward scrolls before the downward ones. At the top, FPS Display must still be drawn with " 112,86 ", exactly as on first open. A negative `method_1598` amount scrolls down in the present test and a positive one scrolls back, so positive scrolls at the top have nothing to do.

For search, the test ends on "No modules discovered." after "clq". One backspace gives "cl", which the test already shows matches Clock, so Clock must return and the empty message must vanish. Two more backspaces empty the box, and the full grid must come back. I only assert FPS Display and CPS Counter there, because the grid test shows both on the first page. Whether Clock sits on the first page is not something these lines show.

On the module page, the enable row at y 135 is only clicked once and its save is never read, while the card toggle's save is. I assert that `saved("Fullbright")` reports `enabled` true after the click. Then I click twice more: the first must save false, the second turns Fullbright on again. The later "Enabled" check on the grid depends on Fullbright ending enabled, so the test must finish with it on.

The background row gets the same treatment. After it is turned off and saved false, a second click must turn it back on and save true.

The keybind row is tested for assignment and clearing, but nothing shows the bind doing anything. I write a test that binds K through the page the same way the existing test does. Binding must not toggle the module, so Fullbright is still off right after.

The test then leaves the screens by the routes the file already proves. Escape on the page goes to the grid, (10,10) on the grid opens the editor, and Escape on the editor closes it. With no screen open, K followed by a tick must turn Fullbright on, and a second K and tick must turn it off.

With a title screen open, K and a tick must leave it off. That matches the right-shift rule, where the editor key does nothing with a screen already open. I send the key and then tick, as the right-shift test does, so the assert holds whether the toggle runs on the key event or on the tick.

For themes, the test clicks the four buttons and checks the canvas fill at 52,20 587,340 after each. It never checks that the choice survives closing. After returning to the grid, Escape must land in the editor, and `openSettings()` must draw that canvas in `canvas[canvas.length - 1]`, `#FF0A0A15`. That value is the last theme clicked. A theme that silently reset on reopen would fail here, while every existing check still passes.

No existing assertion is removed or relaxed, and each old comment stays true. The page comment about rows 135, 165 and 195 still describes what those rows do, and the comment counting nine cards still holds after Keystrokes is toggled off again.

@@ -84,6 +84,8 @@
         // The card is kept inside the 640-unit-wide screen and below its top edge.
         assertEquals(640 - clock.getHudWidth(), clock.getHudX());
         assertEquals(0, clock.getHudY());
+        // Only the grabbed card moves; the FPS card stays where it was put.
+        assertEquals(200, fps.getHudX());
         // Releasing the mouse saves: 584 = 640 minus the card width of 56.
         assertEquals(584, saved("Clock").get("hudX").getAsFloat());
 
@@ -99,6 +101,63 @@
         assertNull(mc.field_1755);
         // Escape closes the editor and saves.
         assertEquals(120, saved("Clock").get("hudY").getAsFloat());
+    }
+
+    @Test
+    void editorDragNeedsPressAndClampsLeftEdge() throws Exception {
+        Module clock = module("Clock");
+        clock.setEnabled(true);
+        clock.setHudX(100);
+        clock.setHudY(100);
+        mc.method_1507(new HudEditScreen());
+        frame();
+
+        long w = mc.method_22683().method_4490();
+        // Moving over a card without pressing does not drag it.
+        mc.mouse.onCursorPos(w, 220, 210);
+        mc.mouse.onCursorPos(w, 300, 300);
+        assertEquals(100, clock.getHudX());
+        assertEquals(100, clock.getHudY());
+
+        // (220, 210) px is (110, 105) GUI units, inside the card.
+        mc.mouse.onCursorPos(w, 220, 210);
+        mc.mouse.onMouseButton(w, 0, GLFW.GLFW_PRESS, 0);
+        mc.mouse.onCursorPos(w, -5000, 210);
+        // The card is kept inside the left edge, and a purely sideways move keeps its height.
+        assertEquals(0, clock.getHudX());
+        assertEquals(100, clock.getHudY());
+        mc.mouse.onMouseButton(w, 0, GLFW.GLFW_RELEASE, 0);
+        assertEquals(0, saved("Clock").get("hudX").getAsFloat());
+        assertEquals(100, saved("Clock").get("hudY").getAsFloat());
+
+        // After the release the card no longer follows the cursor.
+        mc.mouse.onCursorPos(w, 400, 400);
+        assertEquals(0, clock.getHudX());
+        assertEquals(100, clock.getHudY());
+        assertInstanceOf(HudEditScreen.class, mc.field_1755);
+    }
+
+    @Test
+    void editorCardsFollowGridToggles() throws Exception {
+        ObsaLio.getModuleManager().getModules().forEach(m -> m.setEnabled(false));
+        mc.method_1507(new HudEditScreen());
+        // With every module disabled there is no card to drag.
+        assertEquals(0, count(frame(), "#66161B24"));
+
+        openSettings();
+        click(318, 130);
+        assertTrue(module("Keystrokes").isEnabled());
+        click(10, 10);
+        assertInstanceOf(HudEditScreen.class, mc.field_1755);
+        // The module enabled from the grid gets a card straight away.
+        assertEquals(1, count(frame(), "#66161B24"));
+
+        openSettings();
+        click(318, 130);
+        assertFalse(module("Keystrokes").isEnabled());
+        click(10, 10);
+        // Turning it off again takes the card away.
+        assertEquals(0, count(frame(), "#66161B24"));
     }
 
     @Test
@@ -121,8 +180,18 @@
         assertTrue(module("Keystrokes").isEnabled());
         // Toggling from a card is saved at once.
         assertTrue(saved("Keystrokes").get("enabled").getAsBoolean());
+        // A second click turns it off again, and that is saved at once too.
+        click(318, 130);
+        assertFalse(module("Keystrokes").isEnabled());
+        assertFalse(saved("Keystrokes").get("enabled").getAsBoolean());
+        d = frame();
+        assertEquals(1, d.stream().filter(s -> s.startsWith("text 'Enabled'")).count());
+        assertEquals(8, d.stream().filter(s -> s.startsWith("text 'Disabled'")).count());
 
         long w = mc.method_22683().method_4490();
+        // Scrolling up while already at the top leaves the grid where it is.
+        for (int i = 0; i < 5; i++) mc.mouse.method_1598(w, 0, 1);
+        assertTrue(text(frame(), "FPS Display").contains(" 112,86 "));
         for (int i = 0; i < 30; i++) mc.mouse.method_1598(w, 0, -1);
         d = frame();
         assertNull(text(d, "FPS Display"));
@@ -161,6 +230,17 @@
         assertNull(text(d, "CPS Counter"));
         type(GLFW.GLFW_KEY_Q);
         assertNotNull(text(frame(), "No modules discovered."));
+        // Deleting the character that broke the match brings Clock back.
+        type(GLFW.GLFW_KEY_BACKSPACE);
+        d = frame();
+        assertNotNull(text(d, "Clock"));
+        assertNull(text(d, "No modules discovered."));
+        // An empty search shows the whole grid again.
+        type(GLFW.GLFW_KEY_BACKSPACE, GLFW.GLFW_KEY_BACKSPACE);
+        d = frame();
+        assertNotNull(text(d, "FPS Display"));
+        assertNotNull(text(d, "CPS Counter"));
+        assertNull(text(d, "No modules discovered."));
     }
 
     @Test
@@ -179,9 +259,21 @@
         // Rows 135, 165 and 195 toggle the module, toggle its background and listen for a keybind.
         click(100, 135);
         assertTrue(fullbright.isEnabled());
+        // The toggle on the page is saved at once, like the one on the card.
+        assertTrue(saved("Fullbright").get("enabled").getAsBoolean());
+        click(100, 135);
+        assertFalse(fullbright.isEnabled());
+        assertFalse(saved("Fullbright").get("enabled").getAsBoolean());
+        click(100, 135);
+        assertTrue(fullbright.isEnabled());
         click(100, 165);
         assertFalse(fullbright.isShowBackground());
         assertFalse(saved("Fullbright").get("showBackground").getAsBoolean());
+        click(100, 165);
+        assertTrue(fullbright.isShowBackground());
+        assertTrue(saved("Fullbright").get("showBackground").getAsBoolean());
+        click(100, 165);
+        assertFalse(fullbright.isShowBackground());
         click(100, 195);
         key(GLFW.GLFW_KEY_K);
         assertEquals(GLFW.GLFW_KEY_K, fullbright.getKeybind());
@@ -209,6 +301,43 @@
         assertNotNull(text(d, "Clock Configurations"));
         // Clock has no keybind row.
         assertNull(text(d, "Keybind assignment"));
+    }
+
+    @Test
+    void boundKeyTogglesModuleOnlyWithNoScreenOpen() throws Exception {
+        Module fullbright = module("Fullbright");
+        openSettings();
+        click(475, 35);
+        type(GLFW.GLFW_KEY_F, GLFW.GLFW_KEY_U);
+        frame();
+        click(75, 85);
+        frame();
+        click(100, 195);
+        key(GLFW.GLFW_KEY_K);
+        assertEquals(GLFW.GLFW_KEY_K, fullbright.getKeybind());
+        // Binding the key does not also press it.
+        assertFalse(fullbright.isEnabled());
+
+        key(GLFW.GLFW_KEY_ESCAPE);
+        frame();
+        click(10, 10);
+        assertInstanceOf(HudEditScreen.class, mc.field_1755);
+        key(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(mc.field_1755);
+
+        // With no screen open, each press of the bound key flips the module.
+        key(GLFW.GLFW_KEY_K);
+        mc.tick();
+        assertTrue(fullbright.isEnabled());
+        key(GLFW.GLFW_KEY_K);
+        mc.tick();
+        assertFalse(fullbright.isEnabled());
+
+        // With a screen open, the bound key does nothing, like the editor key.
+        mc.method_1507(new class_442());
+        key(GLFW.GLFW_KEY_K);
+        mc.tick();
+        assertFalse(fullbright.isEnabled());
     }
 
     @Test
@@ -224,5 +353,10 @@
         }
         click(80, 80);
         assertNotNull(text(frame(), "FPS Display"));
+        // The chosen theme stays when the settings screen is closed and opened again.
+        key(GLFW.GLFW_KEY_ESCAPE);
+        assertInstanceOf(HudEditScreen.class, mc.field_1755);
+        String last = canvas[canvas.length - 1];
+        assertTrue(drawn(openSettings(), "fill 52,20 587,340 " + last), last);
     }
 }
